In a global danmu that mentions a member, tapping the message text does nothing. The "@name " prefix is styled as clickable but ignores the tap, and a tap on the rest of the text never opens the room, although a tap elsewhere on the banner does.

A host should be able to supply an `onMentionClick` callback on `DanmuGlobalView` that receives the mentioned member's id when the prefix is tapped. Without a callback, or without a member id, that tap should open the message's room. Tapping the remaining text should always open the room, and a view reused for a plain message must behave like a fresh one.

The mention branch of `setDanmuData` builds the text as "@" plus the member's name, a space and the message, and puts a `ColorSpan` over the prefix. `ColorSpan` is a `ClickableSpan` that already keeps the `userId` of the mentioned member, but its `onClick` body is empty. The id travels all the way to the tap and is then dropped, so nobody can react to a tap on a mention.

The second half of the problem is the `LinkMovementMethod` that this branch puts on `danmuText`. When a `TextView` gets a movement method, Android also makes it clickable, and a clickable child consumes the touches that land on it. The listener that opens the room sits on `container`, so it never sees a tap on the text of a mention message. That affects the whole text and not only the prefix.

Take a message with `at_member` name "Ann" and id 42, `msg` "hi" and `room_id` 7001. The text is "@Ann hi" and the span covers 0..5. Under the present lines a tap on "@Ann" reaches `ColorSpan.onClick`, which does nothing, and a tap on "hi" is consumed by the `TextView`, which has no click listener here. Only a tap outside the text reaches `container` and opens room 7001.

With the new lines, the same message behaves differently in both spots. If the host has set `onMentionClick`, a tap on "@Ann" calls it with 42 and the room does not open. If the host has not set it, that tap opens room 7001. A tap on "hi" opens room 7001 in either case.

I want the host to decide what a mention tap means, because this view has no obvious destination for a member id. A profile card, a mention reply or nothing at all are all plausible, and choosing one here would tie the danmu to another screen. A nullable function property is enough for that. `AnimDanmuView` creates this view through `DanmuGlobalView.create(context)`, and that call keeps compiling because neither the constructor nor `create` changes.

The fallback matters as much as the callback. Until some host sets the property, the prefix would otherwise remain a dead area in the middle of a banner that is meant to be tapped. Opening the room is what the rest of the banner does, so it is the least surprising default. The same fallback applies when the message carries no member id: the existing code turns a missing id into 0, and handing 0 to a host as if it were a member would be wrong.

For the rest of the text, the obvious step is a click listener on `danmuText`. I decide against it because a `TextView` runs its ordinary click handling as well as its movement method for the same release. A tap on the prefix would then fire both the span and the listener, so the mention callback would run and the room would open as well. Suppressing one of them with a flag would depend on the order in which the platform delivers the two.

The movement method is the better place, since it already knows whether a touch hit a span. I subclass `LinkMovementMethod` as `MentionMovementMethod` and let the superclass handle the event first. On `ACTION_UP` the superclass returns true when it has clicked a `ClickableSpan`, and also when the touch was a drag that scrolled the text. A release that it reports as unhandled is therefore a plain tap outside the prefix, and only then do I open the room. Each tap has exactly one outcome.

Opening the room now happens from three places: the container, the rest of the text and the mention fallback. I move that step into `openMessageRoom`, which keeps the null check on `room_id` and the "we_global_barrage" argument. A message without `room_id` still opens nothing, whichever part is tapped. The message is passed in as a parameter instead of being stored on the view, so the container, the span and the movement method all act on the message they were bound with.

Reuse needs attention too. The plain branch only sets the text, so a view that has shown a mention keeps its movement method when it is bound to a plain message next, and the text goes on consuming taps. With the new class this would be worse than a dead area, because the leftover method would open the room of the earlier message. The plain branch therefore sets `movementMethod` to null, which also makes the `TextView` non-clickable again, so the tap falls through to `container`.

`resetGradient` gets the same treatment. It already clears the avatar, nickname, labels and text, and the movement method is one more thing that `setDanmuData` puts on the view. On a view that never had a movement method, setting null changes nothing, because `TextView` ignores an assignment of the value it already holds. A fresh view with a plain message therefore handles touches as it does today.

`ColorSpan` is a public inner class, so I keep its two existing parameters and add the tap handler as a third one with an empty default. Code that constructs it with a color and an id still compiles and still gets a span that ignores taps. The drawing code is not involved. While I am in the mention branch, I build the prefix once as `mentionText` and use its length for the span, so the text and the tappable range cannot drift apart. The resulting string and the 0..5 range in the example stay the same.

The callback is read when the tap happens, not when the message is bound. A host can therefore set `onMentionClick` before or after `setDanmuData`, and clearing it later takes effect for the message already on screen. I also leave it alone in `resetGradient`, because it belongs to the host and not to a single message. A host that reuses the view would otherwise have to set it again for every danmu.

A test should bind the "Ann" message with a callback that records ids, tap the prefix and expect exactly one call with 42 and no room opened. It should then repeat the tap without a callback, and once more with a callback but no `at_member` id, expecting room 7001 both times. A tap on "hi" should open room 7001 once. Finally, binding a plain message for another room to the same view should leave `danmuText.movementMethod` null, and a tap on its text should open that other room.

@@ -1,20 +1,22 @@
 /*
  * Shows one global danmu from the sender's MsgJson. It fills in the avatar, noble frame, nickname,
  * labels and message text, picks a background, and makes the container open the message's room on
- * a tap. A message that mentions a member is prefixed with "@name ", colored through ColorSpan,
- * which needs LinkMovementMethod on the text view to receive touches. resetGradient clears the
- * avatar, nickname, labels and text that setDanmuData sets, and useGradient returns false for this
- * view.
+ * a tap. A message that mentions a member is prefixed with "@name ", colored through ColorSpan.
+ * MentionMovementMethod on the text view lets a tap on that prefix go to onMentionClick and a tap
+ * on the rest of the text open the room. resetGradient clears the avatar, nickname, labels, text
+ * and movement method that setDanmuData sets, and useGradient returns false for this view.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.danmuv2
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +47,14 @@
 
     var container = findViewById<RelativeLayout>(ViewIds.cl_global_danmu)
 
+    /**
+     * Receives the id of the mentioned member when the "@name " prefix is tapped. While it is null,
+     * or when the message carries no member id, a tap on the prefix opens the message's room like a
+     * tap anywhere else on the danmu. It is read at tap time, so it can be set before or after
+     * setDanmuData, and resetGradient keeps it.
+     */
+    var onMentionClick: ((userId: Long) -> Unit)? = null
+
     override fun setDanmuData(data: MsgDanmuData?) {
         super.setDanmuData(data)
 
@@ -66,14 +76,21 @@
         // Worked: with at_member "Ann" and msg "hi", the text is "@Ann hi" and the span covers
         // 0..5, that is "@Ann ". A missing at_member id becomes 0.
         if (msg?.at_member?.name != null){
-            val realText = "@" + msg.at_member?.name + " " + msg.msg
-            val span = SpannableString(realText)
-            span.setSpan(ColorSpan(resources.getColor(ResourceIds.xlvs_main_normal), msg.at_member?.id ?: 0), 0,
-                    ("@" + msg.at_member?.name + " ").length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // A ClickableSpan receives taps only when its TextView has a LinkMovementMethod.
-            danmuText?.movementMethod = LinkMovementMethod()
+            val mentionText = "@" + msg.at_member?.name + " "
+            val span = SpannableString(mentionText + msg.msg)
+            val mentionSpan = ColorSpan(resources.getColor(ResourceIds.xlvs_main_normal), msg.at_member?.id ?: 0) { userId ->
+                onMentionTap(userId, msg)
+            }
+            span.setSpan(mentionSpan, 0, mentionText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // A ClickableSpan receives taps only when its TextView has a LinkMovementMethod. The
+            // TextView then consumes every tap on the text before the container can see it, so the
+            // movement method opens the room for taps outside the span.
+            danmuText?.movementMethod = MentionMovementMethod { openMessageRoom(msg) }
             danmuText?.text = span
         }else {
+            // A reused view drops the movement method of an earlier mention, so that taps on plain
+            // text reach the container again.
+            danmuText?.movementMethod = null
             danmuText?.text = msg?.msg
         }
 
@@ -101,12 +118,32 @@
             bgImage?.setImageResource(DrawableIds.xlvs_hy_live_global_danmu_bg)
         }
 
-        // A tap opens room_id through OpenRoomUtils with "we_global_barrage" as the last argument;
-        // when room_id is null, the tap does nothing.
+        // Taps on the text of a mention message do not arrive here, see MentionMovementMethod.
         container?.setOnClickListener {
-            msg?.room_id?.let { roomId ->
-                OpenRoomUtils.openRoom(context, roomId.toLong(), "we_global_barrage")
-            }
+            openMessageRoom(msg)
+        }
+    }
+
+    /**
+     * Opens the message's room_id through OpenRoomUtils with "we_global_barrage" as the last
+     * argument; when room_id is null, it does nothing.
+     */
+    private fun openMessageRoom(msg: MsgJson?) {
+        msg?.room_id?.let { roomId ->
+            OpenRoomUtils.openRoom(context, roomId.toLong(), "we_global_barrage")
+        }
+    }
+
+    /**
+     * Hands a tap on the mention prefix to onMentionClick, or opens the room when there is no
+     * callback or the member id is missing (0).
+     */
+    private fun onMentionTap(userId: Long, msg: MsgJson?) {
+        val mentionClick = onMentionClick
+        if (mentionClick != null && userId != 0L){
+            mentionClick(userId)
+        }else {
+            openMessageRoom(msg)
         }
     }
 
@@ -120,6 +157,7 @@
         nickText?.text = ""
         labelView?.reset()
         labelView?.refreshPadding()
+        danmuText?.movementMethod = null
         danmuText?.text = ""
     }
 
@@ -128,12 +166,29 @@
     }
 
     /**
+     * Passes taps on a ClickableSpan to the span and calls onTextTap for a tap on any other part of
+     * the text, so that each tap has exactly one effect.
+     */
+    private class MentionMovementMethod(private val onTextTap: () -> Unit): LinkMovementMethod(){
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // On release, super returns true after clicking a span and at the end of a drag, so an
+            // unhandled release is a tap outside the span.
+            if (!handled && event.action == MotionEvent.ACTION_UP){
+                onTextTap()
+                return true
+            }
+            return handled
+        }
+    }
+
+    /**
      * Colors the @-mention prefix with the given color and no underline, and keeps the mentioned
-     * user's id; its onClick does nothing.
-     */
-    inner class ColorSpan(val color: Int, val userId: Long): ClickableSpan(){
+     * user's id; its onClick passes that id to onTap, which does nothing by default.
+     */
+    inner class ColorSpan(val color: Int, val userId: Long, private val onTap: (Long) -> Unit = {}): ClickableSpan(){
         override fun onClick(widget: View) {
-
+            onTap(userId)
         }
 
         override fun updateDrawState(ds: TextPaint) {
